The look-up tests can only drive the photo sheet one way: open the gallery and come back with a picture. There is no way to open the gallery and then back out of it without choosing anything, so nobody can test how the check and maintenance screens cope with a cancelled pick. Also, when the sheet does not open, has no gallery item, or starts no picker, the helper dies with a bare NullPointerException that says nothing about which step went wrong. I want tests to be able to cancel the gallery, and I want each of these broken steps to fail with a message that names it.

Right now pickPhoto does everything in one chain. It clicks the photo view, takes the application's latest popup window, finds galleryItem in its content view and clicks it, writes a small file into the cache directory, takes the intent the screen last started for a result, and hands back RESULT_OK with the file's Uri. Besides the screen, the photo view and the gallery item, the only thing a caller can choose is the text inside the photo. The tests that use it, the check-record and maintenance-query flows, always pick a photo and then go on to pay or query.

The first gap is that a user can also leave the gallery without picking, and the screen then gets RESULT_CANCELED with no data. Nothing in the helper can produce that, so a test that wants to show that cancelling leaves the form as it was, uploads nothing and does not crash has nothing to call. The screens handle the result in onActivityResult, and a careless handler that reads data.getData() without checking the result code is just the sort of bug such a test would catch.

The second gap is how the chain fails. If tapping the photo opens no sheet, getLatestPopupWindow() returns null and the following getContentView() throws a NullPointerException. If the sheet has no view with that id, findViewById gives null and click(null) throws the same way. If tapping the item starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws again. In a flow that has already logged in, opened MainActivity and moved through one or two screens, three NPEs that do not name their step tell the reader nothing.

I am going to split the shared part into a private helper that opens the gallery. It taps the photo, checks that a popup window exists, checks that the sheet contains the gallery item, taps it, checks that a picker was started for a result, and returns that picker's intent. Every missing piece throws an AssertionError that names it, the same way next already reports a wrong screen with "started ..." rather than building the requested screen anyway. pickPhoto becomes that helper followed by the file write and the RESULT_OK reply. A new package-private cancelPhoto calls the same helper and replies RESULT_CANCELED with a null result intent, which is what Android delivers when the user presses back in a picker.

I could have given pickPhoto an extra flag or a result-code parameter. But its signature is relied on as (screen, photo, galleryItem, text) and every existing call passes photo text, so a cancel variant would have to pass a text it never uses. A separate method with no text parameter says what it does and leaves every current call compiling and behaving as before. I also considered asserting that the picker's action is a pick or get-content action, but the helper has never cared which action the app uses, and tying the tests to one would be a new constraint that is not part of this need.

The order of the steps in pickPhoto shifts a little. Before, the file was written before the started intent was read. Now the intent is read first, inside the helper. Both steps happen before receiveResult, and writing a file in the cache has no effect on the started-activity queue, so what the screen sees is the same: the same picker intent, RESULT_OK, and a file Uri whose file holds "JFIF " plus the text. I leave Jobs.idle() out after receiveResult, as it is today, so callers that follow with their own click keep exactly the timing they have now.

Two examples show the difference. With pickPhoto(check, check.findViewById(R.id.img_up), R.id.ly_fa, photoText) on a screen whose tap on img_up opens no sheet, the present code throws a NullPointerException from the getContentView() call. The new code throws AssertionError("no photo sheet after tapping the photo"). With cancelPhoto(form, form.findViewById(R.id.img_photo), R.id.ly_fa) on a working maintenance form, the sheet opens, ly_fa starts the picker, and the form receives RESULT_CANCELED with null data. The present code has no way to reach that state.

Other things have to change too. The file needs imports for android.widget.PopupWindow and for ShadowActivity, whose IntentForResult is the type getNextStartedActivityForResult returns. The class comment says the helpers cover "a photo picked from the gallery". Now they also cover the gallery being left without one, so that comment gets corrected. pickPhoto's own comment stays true.

For tests that use this, I would pin down that after cancelPhoto the screen is still there and started nothing new. On the check-record screen a click on btn_lijipay1 then should not behave as if a photo were attached. On the maintenance form, btn_cost_query should not go ahead with the photo-based query. Whether the screens show a prompt in that case still has to be checked against their code before the assertions are written. The existing pickPhoto tests should pass unchanged, which confirms that splitting the chain changed nothing for the success path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.fenlavel.cardc.Jobs;
 import com.fenlavel.cardc.MainActivity;
@@ -20,8 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** zhangsan's app after login, the screens it starts, and a photo picked from the gallery. */
+/** zhangsan's app after login, the screens it starts, and a photo picked from the gallery or the gallery left without one. */
 final class Lookup {
 
     private Lookup() {
@@ -76,11 +78,34 @@
 
     /** Picks from the gallery (the photo sheet's ly_fa) a photo whose file carries this text. */
     static void pickPhoto(Activity screen, View photo, int galleryItem, String text) throws Exception {
-        click(photo);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(galleryItem));
+        Intent picker = openGallery(screen, photo, galleryItem);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), ("JFIF " + text).getBytes(StandardCharsets.ISO_8859_1));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Opens the gallery from the photo sheet, as pickPhoto does, and backs out of it without a photo. */
+    static void cancelPhoto(Activity screen, View photo, int galleryItem) {
+        Intent picker = openGallery(screen, photo, galleryItem);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo, then the sheet's gallery item, and returns the picker the screen started for a result. */
+    private static Intent openGallery(Activity screen, View photo, int galleryItem) {
+        click(photo);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (sheet == null) {
+            throw new AssertionError("no photo sheet after tapping the photo");
+        }
+        View item = sheet.getContentView().findViewById(galleryItem);
+        if (item == null) {
+            throw new AssertionError("the photo sheet has no gallery item");
+        }
+        click(item);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picker started from the photo sheet");
+        }
+        return started.intent;
+    }
 }
